When the video becomes ready and the shared mute flag is off, the prepared listener always sets both channels to full volume. Screens that embed these ad videos cannot ask for a quieter starting level, for example to keep an autoplaying ad below the surrounding content. Callers should be able to choose the volume used when the video is not muted. Both listener kinds must honour it the same way, and values outside the valid range must be handled safely. Existing callers that pass no volume must keep getting full volume, as today.

Today `onPrepared` does the same work in both branches of the `kind` switch. It hides the progress bar, stores the player in the shared `com.bumptech.glide.d_2.c`, shows the container and sets the play icon. Then it reads `d_2.e`. When that flag is true, it calls `setVolume(0.0F, 0.0F)` and shows the muted icon. When it is false, it calls `setVolume(1.0F, 1.0F)` and shows the unmuted icon. The full volume is a literal in both branches, so no caller can start the player at any other level. That is the gap.

I want the volume for the unmuted case to become a property of the listener, set when it is built. I add a public final `unmutedVolume` field next to the other public finals, so it matches how the class already exposes its state. The existing six-argument constructor stays exactly as it is for callers and now delegates to a new seven-argument constructor with `1.0F`. Any code that builds the listener today keeps the current behaviour without changes.

I considered a mutable static next to `d_2.e`, since the mute state already lives there. I reject it. A static would be shared by every listener, while the volume is a per-screen choice. `d_2.c` already shows how a shared static slot leaks across instances, and there is no reason to add another. A constructor argument keeps the choice local and immutable.

`MediaPlayer.setVolume` expects values from 0 to 1, so the new constructor clamps the input through a small private `clampVolume` helper. Values above 1 become 1.0F and values below 0 become 0.0F. NaN also becomes 1.0F, because NaN fails every comparison and would otherwise pass through unchanged. Mapping it to full volume matches the old default rather than silently muting. Clamping once in the constructor means `onPrepared` can use the field directly in both branches and never validates at play time.

The muted branch stays as it is: `d_2.e` true still gives `setVolume(0.0F, 0.0F)` and the muted icon, whatever `unmutedVolume` holds. Only the else branches change, in `case 0` and in the default branch. Each uses `unmutedVolume` for both channels and keeps its icon call. The inline comment in `case 0` says the else path sets "1, which is full volume". That would become false, so I reword it to refer to `unmutedVolume`. The class header only says `d_2.e` decides the volume, which remains true, so it stays.

Some examples. An existing caller uses the six-argument constructor and `d_2.e` is false. Today that gives `setVolume(1.0F, 1.0F)`, and afterwards it still gives `setVolume(1.0F, 1.0F)` through the delegated default. A new caller passes `0.4F` with `d_2.e` false: the player gets `setVolume(0.4F, 0.4F)` and the unmuted icon. Passing `1.5F` gives `setVolume(1.0F, 1.0F)`, and `-0.2F` gives `setVolume(0.0F, 0.0F)`. The last case still shows the unmuted icon, because the icon follows `d_2.e` and not the level, and I keep it that way on purpose. With `d_2.e` true, any of these calls gives `setVolume(0.0F, 0.0F)` and the muted icon.

One edge I leave alone: the mute button's click handler probably lives elsewhere and probably sets the volume back to a fixed level when unmuting. That still has to be checked. If it does, a chosen lower level lasts only until the user toggles mute. Fixing that would mean touching another class, which is outside this change. The `kind` behaviour and the Activity cast in the default branch are not affected.

A test should build both kinds with the old constructor and check that the player gets 1.0F on both channels when `d_2.e` is false. It should build with 0.4F and check that volume when unmuted, and 0.0F when `d_2.e` is true. It should cover clamping of 1.5F, -0.2F and `Float.NaN` through the `unmutedVolume` field. It should also check that the mute icon follows `d_2.e` in every case.

@@ -23,14 +23,33 @@
     public final ImageView playButton;
     public final Context context;
     public final ImageView muteButton;
+    // Volume applied to both channels when d_2.e is false; 1.0F is full volume.
+    public final float unmutedVolume;
 
     public VideoPreparedListener(ProgressBar progressBar, LinearLayout container, ImageView playButton, Context context, ImageView muteButton, int kind) {
+        this(progressBar, container, playButton, context, muteButton, kind, 1.0F);
+    }
+
+    // unmutedVolume is clamped to the range 0..1 that MediaPlayer.setVolume accepts; NaN is
+    // treated as full volume.
+    public VideoPreparedListener(ProgressBar progressBar, LinearLayout container, ImageView playButton, Context context, ImageView muteButton, int kind, float unmutedVolume) {
         this.kind = kind;
         this.progressBar = progressBar;
         this.container = container;
         this.playButton = playButton;
         this.context = context;
         this.muteButton = muteButton;
+        this.unmutedVolume = clampVolume(unmutedVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume > 1.0F) {
+            return 1.0F;
+        }
+        if (volume < 0.0F) {
+            return 0.0F;
+        }
+        return volume;
     }
 
     @Override
@@ -46,13 +65,14 @@
                 Drawable playIcon = com.bumptech.glide.d_2.y(context, 2131231286);
                 playButton.setImageDrawable(playIcon);
                 // When d_2.e is true, both channels are set to volume 0; otherwise both are set to
-                // 1, which is full volume. The mute button icon is chosen to match.
+                // unmutedVolume, which defaults to full volume. The mute button icon is chosen to
+                // match d_2.e.
                 if (com.bumptech.glide.d_2.e) {
                     com.bumptech.glide.d_2.c.setVolume(0.0F, 0.0F);
                     Drawable mutedIcon = com.bumptech.glide.d_2.y(context, 2131231285);
                     muteButton.setImageDrawable(mutedIcon);
                 } else {
-                    com.bumptech.glide.d_2.c.setVolume(1.0F, 1.0F);
+                    com.bumptech.glide.d_2.c.setVolume(unmutedVolume, unmutedVolume);
                     Drawable unmutedIcon = com.bumptech.glide.d_2.y(context, 2131231291);
                     muteButton.setImageDrawable(unmutedIcon);
                 }
@@ -72,7 +92,7 @@
                     icon = com.bumptech.glide.d_2.y(activity, 2131231285);
                     muteButton.setImageDrawable(icon);
                 } else {
-                    com.bumptech.glide.d_2.c.setVolume(1.0F, 1.0F);
+                    com.bumptech.glide.d_2.c.setVolume(unmutedVolume, unmutedVolume);
                     icon = com.bumptech.glide.d_2.y(activity, 2131231291);
                     muteButton.setImageDrawable(icon);
                 }
